The dialog and notice tests leave several paths of OGLActivity unchecked. Nothing confirms that a dialog is on screen when shown or gone after a button press. The plain yes-no is never answered yes, and the clearing yes-no is never answered no. Only the clearing variant's cancelability is checked. The SetNotification delays never reach the scheduled trigger times, and setting the same notice twice is never tried. The exit refill notice is only checked in English. These paths should be covered so that a regression in message handling or alarm scheduling fails a test.

The test drives OGLActivity.handleMsg through two small helpers. show posts a message, idles the main looper and checks the title and message of the latest AlertDialog. click performs a click on a button and idles again so the engine call lands in Engine.calls(). Neither helper says anything about whether the dialog is actually visible, or whether it goes away after a button. The message's text could end up in a dialog that never shows, or in one that stays on screen after the player answers, and every current test would still pass.

Closing is worth checking because it happens asynchronously. In the platform's AlertDialog, a button click posts the listener call and the dismissal to the dialog's handler. That is why click already idles after performClick: before that, not even the engine call has been recorded. So the closing check has to come after the idle() in click, not right after performClick. The matching check in show is simpler. Right after idle() and getLatestDialog, the dialog should report isShowing.

Putting both checks in the helpers means every dialog test gets them, including the ERR and EXIT paths that end the process. As far as I can tell, killing the process there only records the kill in ShadowProcess. The dialog's own dismissal after the click should still run, so those tests should not be affected.

Next are the button codes. The comment in eachDialogButtonReportsItsCode says OK and the cancelable yes-no give 1 on the positive button and that no gives 2. The test itself only presses no on the plain yes-no and yes on the clearing one. The two crossed cases are what a copy-paste slip in handleMsg would most likely break. I want a separate short test: yes on JMSG_SHOWDLG_YESNO and no on JMSG_SHOWDLG_YESNOCLR should record exactly "[nativeMsg(1), nativeMsg(2)]" without ending the process.

Keeping this in its own test leaves the long expected string of the existing test alone. It also relies on the same per-test reset of Engine.calls() that the existing exact-list assertion already depends on.

Cancelability is checked only for YESNOCLR, and only as true. That check means little unless the other kinds are not cancelable. Otherwise a back press on the buy or exit dialog could close it without reporting anything to the engine. The new test walks OK, YESNO, BUY, ERR and EXIT. It asserts that each one is not cancelable, dismisses it directly and idles before showing the next. It then confirms again that the clearing one is cancelable.

I dismiss the dialogs rather than clicking a button, so ERR and EXIT do not end the process halfway through the loop. I deliberately assert nothing about the engine or the process after those dismissals. What a bare dismissal reports is probably not defined by handleMsg, and I don't want to pin it down by guessing.

On the alarm side, the exit test computes the rounded seconds inline: (alarm.triggerAtTime - now + 500) / 1000. It also reaches the saved intent through shadowOf(alarm.operation).getSavedIntent(), and the notice test repeats that expression several times. The new notice cases need both again, so I pull them into two private helpers. target returns the saved intent of a scheduled alarm. secondsUntil returns the rounded seconds, and the rounding comment moves with it.

The existing assertions keep their values, written through the helpers. For example, the exit alarm still has to come out as 2600 seconds: 1000 seconds past a 3600-second period. The request code still has to be 1 and the English text "Refilled Hunter Coins".

The exit notice also gets the locale check that the type 1 notice already has. Both post the same fixed refill text. Switching the qualifiers to ko and building the service again from the same alarm's intent should give "Hunter Coin이 충전 완료 되었습니다.". I don't assert which service class the exit alarm targets. postedText already chooses between Notice1 and Notice2 from the class name, and the refill text is what matters.

SetNotification's third argument is most likely the delay in seconds. The calls use 60 and 90, and the refill path works in seconds. Yet the existing test never looks at the trigger times. The new test takes now from ShadowSystem.currentTimeMillis() before the calls, the same way the exit test does.

Take SetNotification("Lives are full", 2, 60, 5). If the alarm is set at now + 60000 milliseconds, secondsUntil gives (60000 + 500) / 1000 = 60. The type 1 call with 90 gives 90. If the delay were read as minutes or milliseconds, the results would be 3600 or 0 and the test would fail, which is the point.

Setting the same notice again is the other untested path. The clearing test already shows that the alarm identity rests on the type and the last argument, since ClearNotification(2, 5) removes only the Notice2 alarm. So calling SetNotification("Lives are full", 2, 120, 5) a second time should build the same PendingIntent. AlarmManager then replaces the earlier alarm instead of adding a second one.

After that call there should still be two alarms. The first should be the Notice1 one at 90 seconds, and the second the Notice2 one, now at 120. That order holds whether the shadow keeps alarms in insertion order, since the replaced alarm goes to the end, or sorts them by trigger time, since 90 comes before 120.

For the Notice2 target I check that the class name ends with Notice2, the same rule postedText uses, rather than comparing with Notice2.class.getName(). I don't assert the text after the replacement. Whether the saved extras update depends on the PendingIntent flags, which this test has no reason to fix.

Finally, the header comment describes show and click. I update it to say that show now also checks the dialog is showing and that click checks it has closed after the looper runs, so the comment stays accurate. No new imports are needed: assertTrue, assertFalse, ShadowSystem, RuntimeEnvironment and ShadowAlarmManager are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks how OGLActivity.handleMsg turns messages into alert dialogs, view intents and process
  * exits, and how notification alarms are set, fired and cleared. show posts a message, runs the
- * main looper and checks the title and text of the newest dialog. click presses a button and runs
- * the looper again so that the engine call it causes is recorded. postedText starts the notice
- * service an alarm intent targets and returns the text of the newest notification.
+ * main looper and checks that the newest dialog is showing with the given title and text. click
+ * presses a button, runs the looper again so that the engine call it causes is recorded, and
+ * checks that the dialog has closed. postedText starts the notice service an alarm intent targets
+ * and returns the text of the newest notification.
  */
 package com.framework;
 
@@ -38,6 +39,7 @@
 		OGLActivity.handleMsg(title, cont, type);
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertEquals(cont, shadowOf(dialog).getMessage().toString());
 		return dialog;
@@ -46,10 +48,20 @@
 	private void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private Intent target(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	// Milliseconds until the trigger, rounded to whole seconds by adding 500 before the division.
+	private long secondsUntil(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+		return (alarm.triggerAtTime - now + 500) / 1000;
 	}
 
 	private String postedText(Intent intent) {
@@ -77,6 +89,27 @@
 	}
 
 	@Test
+	public void yesNoVariantsGiveOneForYesAndTwoForNo() {
+		click(show("Title", "Sure?", JConst.JMSG_SHOWDLG_YESNO), DialogInterface.BUTTON_POSITIVE);
+		click(show("Title", "Back?", JConst.JMSG_SHOWDLG_YESNOCLR), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[nativeMsg(1), nativeMsg(2)]", Engine.calls().toString());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void onlyTheClearingYesNoCanBeCancelled() {
+		// Every other kind must be answered with a button, so back cannot close it unreported.
+		int[] fixed = {JConst.JMSG_SHOWDLG_OK, JConst.JMSG_SHOWDLG_YESNO, JConst.JMSG_SHOWDLG_BUY, JConst.JMSG_SHOWDLG_ERR, JConst.JMSG_SHOWDLG_EXIT};
+		for (int type : fixed) {
+			AlertDialog dialog = show("Title", "Stay?", type);
+			assertFalse(shadowOf(dialog).isCancelable());
+			dialog.dismiss();
+			idle();
+		}
+		assertTrue(shadowOf(show("Title", "Back?", JConst.JMSG_SHOWDLG_YESNOCLR)).isCancelable());
+	}
+
+	@Test
 	public void errEndsTheProcess() {
 		click(show("Error", "Broken", JConst.JMSG_SHOWDLG_ERR), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -91,11 +124,12 @@
 		click(show("Exit", "Quit?", JConst.JMSG_SHOWDLG_EXIT), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		// Milliseconds until the trigger, rounded to whole seconds by adding 500 before the
-		// division.
-		assertEquals(2600, (alarm.triggerAtTime - now + 500) / 1000);
+		assertEquals(2600, secondsUntil(alarm, now));
 		assertEquals(1, shadowOf(alarm.operation).getRequestCode());
-		assertEquals("Refilled Hunter Coins", postedText(shadowOf(alarm.operation).getSavedIntent()));
+		assertEquals("Refilled Hunter Coins", postedText(target(alarm)));
+		// Like the type 1 notice, the refill text follows the locale.
+		RuntimeEnvironment.setQualifiers("ko");
+		assertEquals("Hunter Coin이 충전 완료 되었습니다.", postedText(target(alarm)));
 	}
 
 	@Test
@@ -119,17 +153,37 @@
 		OGLActivity.SetNotification("ignored", 1, 90, 6);
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
 		assertEquals(2, set.size());
-		assertEquals("Lives are full", postedText(shadowOf(set.get(0).operation).getSavedIntent()));
-		assertEquals("Refilled Hunter Coins", postedText(shadowOf(set.get(1).operation).getSavedIntent()));
+		assertEquals("Lives are full", postedText(target(set.get(0))));
+		assertEquals("Refilled Hunter Coins", postedText(target(set.get(1))));
 		RuntimeEnvironment.setQualifiers("ko");
-		assertEquals("Hunter Coin이 충전 완료 되었습니다.", postedText(shadowOf(set.get(1).operation).getSavedIntent()));
+		assertEquals("Hunter Coin이 충전 완료 되었습니다.", postedText(target(set.get(1))));
 
 		// Clearing with the type and last argument used when setting removes only that alarm,
 		// leaving the Notice1 one.
 		OGLActivity.ClearNotification(2, 5);
 		assertEquals(1, alarms().getScheduledAlarms().size());
-		assertEquals(Notice1.class.getName(), shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(Notice1.class.getName(), target(alarms().peekNextScheduledAlarm()).getComponent().getClassName());
 		OGLActivity.ClearNotification(1, 6);
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void noticesFallDueAfterTheirDelayAndSettingAgainReplacesTheAlarm() {
+		// The third argument is the delay in seconds from now.
+		long now = ShadowSystem.currentTimeMillis();
+		OGLActivity.SetNotification("Lives are full", 2, 60, 5);
+		OGLActivity.SetNotification("ignored", 1, 90, 6);
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+		assertEquals(60, secondsUntil(set.get(0), now));
+		assertEquals(90, secondsUntil(set.get(1), now));
+
+		// Setting the same type and last argument again moves that alarm instead of adding one.
+		OGLActivity.SetNotification("Lives are full", 2, 120, 5);
+		set = alarms().getScheduledAlarms();
+		assertEquals(2, set.size());
+		assertEquals(Notice1.class.getName(), target(set.get(0)).getComponent().getClassName());
+		assertEquals(90, secondsUntil(set.get(0), now));
+		assertTrue(target(set.get(1)).getComponent().getClassName().endsWith("Notice2"));
+		assertEquals(120, secondsUntil(set.get(1), now));
+	}
 }
